When one of the image loading helpers in this file returns null, nothing here tells the developer why. Most callers probably ignore the result, so an image that never appears leaves no trace. A missing context and any other early stop look the same.

Please write a warning to the Android log, under the tag ImageLoader, whenever a helper gets no request back. It should name the helper, the likely reason and the settings that were in effect. With debug logging enabled for that tag, also log successful requests and show where a failed call came from. Never log the model's content, only its type. Results must not change.

Each helper that talks to the shared loader builds a LoaderOption, runs optionCall on it and returns whatever loader.loadBitmap or loader.loadDrawable gives back. The file header says that this result is null when the loader stops early. That null is the only signal that these functions return, and it carries no reason. A caller that wants an image in a view has little cause to look at the returned LoadRequest, so the failure probably goes unnoticed until someone sees an empty view.

The clearest case is loadWithOptions. Its comment says that the view, context and model stay null unless optionCall sets them, and that a null context makes the load call onError(null) and return null. Even a caller with an error handler receives a null there. Forgetting the context inside the block is an easy mistake, and the present code gives no hint that this is what happened. loadImage has a similar weakness, because it assigns its context argument to the option as it is before optionCall runs.

I want one place that looks at the finished option together with the result. The function logResult takes the helper's name, the option and the request, logs what is useful and returns the same request. Each of the four functions that call the loader directly stores the result in a local and passes it through logResult. The returned object is the one the loader produced, so callers get the same value as before, and the load itself runs before any logging happens.

The alternative is to log inside the loader. I prefer these helpers for two reasons. They know which public function was called, whereas the loader receives only an option and cannot tell loadDrawable, loadWithOptions and loadImage apart. The loader is also typed as ImageLoader, so a message placed in GlideImageLoader would belong to one implementation only, while a message here holds for whatever loader stands behind that property.

The level needs some thought. A null result means that no image is going to load, so it deserves a warning that shows up without any setup. A successful request is routine, and a scrolling list can produce many of them, so those messages are written only when Log.isLoggable reports DEBUG for the tag. Android's default threshold is INFO, which keeps them off until a developer runs setprop for log.tag.ImageLoader. The description string is also built only when a line is really written, so a normal successful load pays for one isLoggable call and little else.

The warning names the helper, but a large app can call loadDrawable from many screens. When debug logging is on, I therefore attach a Throwable to the warning, so that its stack trace leads to the calling code. I do not attach it by default, because filling in a stack trace for every failed row of a list is expensive and would flood the log. When debug is off, the throwable argument is null, and Log.w accepts that and prints just the message.

The message must describe the settings that really applied. Since optionCall can override any argument, I read the values from the option and not from the helper's parameters. For the view I print its class name and id, for the context its class name, and for the ids their integer values. For the model I print only the class name. A model is often a URL or a file path, which can contain user data or a very long query string, and the type is already enough to notice a null or an unexpected object.

Take loadWithOptions with a block that sets only model to a String, and assume both ids are 0. Under the present lines the call returns null and these helpers log nothing. Under the new lines it still returns null, and the log gets "loadWithOptions returned no request: context is null; view=null, context=null, model=java.lang.String, placeholderResId=0, errorResId=0". The missing context is visible at once, and the message does not reveal the string itself.

Now take loadBitmap with a valid context and a loader that returns a request. With the default log level, logResult makes the isLoggable check and hands the request back without writing anything. With DEBUG enabled it writes one line that starts with "loadBitmap returned a request;" and goes on with the same description. If the loader returns null although the context is set, the reason reads "the loader stopped early". I keep that wording vague on purpose, because the helper cannot know more than that, and a guess would mislead the reader.

There are some limits to accept. The option is read after the loader returns, so I still have to check that the loader does not clear it along the way. If the loader throws, the exception propagates as it does now and no line is written, which is acceptable because the exception carries its own stack trace. Helpers that only delegate to loadDrawable show up under that name, and the stack trace tells them apart when debug is on. The header comment and the comment in loadWithOptions should mention the warning as well, since both describe the null result.

A test should pin down that a null request produces exactly one warning with the helper's name and the reason "context is null" when the context is missing. It should also check that a successful request writes nothing at the default level, that the returned object is the same instance the loader gave, and that a URL passed as the model never appears in the output. Plain JVM tests need a substitute for android.util.Log or default return values enabled, because the stubbed Log methods otherwise throw.

@@ -2,7 +2,9 @@
  * Top-level helpers that build a LoaderOption and pass it to one shared GlideImageLoader. Default
  * placeholder and error ids are read from LoaderOption.default at each call, or are 0 when it is
  * null. Each helper runs its optionCall last, so the block can override any value set from the
- * arguments. Each returns the loader's LoadRequest, or null when the loader stops early.
+ * arguments. Each returns the loader's LoadRequest, or null when the loader stops early. A null
+ * result is logged as a warning under the tag "ImageLoader". To log successful requests too, and to
+ * get the stack trace of failed calls, run: adb shell setprop log.tag.ImageLoader DEBUG
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import image.glide.GlideImageLoader
 
@@ -18,6 +21,45 @@
  * Created once when this file's class is first used; every helper here goes through it.
  */
 val loader: ImageLoader = GlideImageLoader()
+
+private const val LOG_TAG = "ImageLoader"
+
+/**
+ * Logs how the call of [helper] ended and returns [request] unchanged. [option] must be the one that
+ * was passed to the loader, so that values set by an optionCall are reported too.
+ */
+private fun logResult(
+    helper: String,
+    option: LoaderOption<*>,
+    request: LoadRequest?
+): LoadRequest? {
+    val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    if (request == null) {
+        val reason = if (option.context == null) "context is null" else "the loader stopped early"
+        // The stack trace leads to the calling code, but is too costly to collect by default.
+        val callSite = if (debug) Throwable("$helper was called here") else null
+        Log.w(LOG_TAG, "$helper returned no request: $reason; ${describeOption(option)}", callSite)
+    } else if (debug) {
+        Log.d(LOG_TAG, "$helper returned a request; ${describeOption(option)}")
+    }
+    return request
+}
+
+/**
+ * The settings of [option] for a log line. Only the type of the model is given, because its content
+ * can be long or hold user data.
+ */
+private fun describeOption(option: LoaderOption<*>): String {
+    val view = option.imageView
+    val viewText = if (view == null) "null" else "${typeName(view)} id=${view.id}"
+    return "view=$viewText, " +
+        "context=${typeName(option.context)}, " +
+        "model=${typeName(option.model)}, " +
+        "placeholderResId=${option.placeholderResId}, " +
+        "errorResId=${option.errorResId}"
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 fun loadBitmap(
     imageView: ImageView?,
@@ -31,7 +73,8 @@
     // model and both ids.
     val loaderOption = LoaderOption<Bitmap>(imageView, context, model, placeholderResId, errorResId)
     optionCall?.invoke(loaderOption)
-    return loader.loadBitmap(loaderOption)
+    val request = loader.loadBitmap(loaderOption)
+    return logResult("loadBitmap", loaderOption, request)
 }
 
 fun loadDrawable(
@@ -44,7 +87,8 @@
 ): LoadRequest? {
     val loaderOption = LoaderOption<Drawable>(imageView, context, model, placeholderResId, errorResId)
     optionCall?.invoke(loaderOption)
-    return loader.loadDrawable(loaderOption)
+    val request = loader.loadDrawable(loaderOption)
+    return logResult("loadDrawable", loaderOption, request)
 }
 
 /** [loadDrawable] with this view and the default ids. */
@@ -74,10 +118,11 @@
 fun loadWithOptions(optionCall: LoaderOption<Drawable>.() -> Unit): LoadRequest? {
     // create copies only the global default's settings. The view, context and model stay null
     // unless optionCall sets them, and a null context makes the load call onError(null) and return
-    // null.
+    // null, which logResult then reports as a warning.
     val loaderOption = LoaderOption.create<Drawable>()
     optionCall(loaderOption)
-    return loader.loadDrawable(loaderOption)
+    val request = loader.loadDrawable(loaderOption)
+    return logResult("loadWithOptions", loaderOption, request)
 }
 
 /**
@@ -101,5 +146,6 @@
     loaderOption.placeholderResId = placeholderResId
     loaderOption.errorResId = errorResId
     optionCall(loaderOption)
-    return loader.loadDrawable(loaderOption)
+    val request = loader.loadDrawable(loaderOption)
+    return logResult("loadImage", loaderOption, request)
 }
